Click navigation always goes to its target immediately, so an element leading to something the user may not want, such as a delete page, needs a handwritten handler. Callers should be able to supply a question that must be accepted first. Navigation without a question must stay as it is.

setOnClickNavigateTo takes only a URL and stores a bare assignment to location.href, so one click is enough to leave the page. A caller who wants a confirmation has to build the whole handler string and pass it to setOnClick. That means quoting both the question and the URL by hand, which is the very work the click helpers exist to take over. The need is small and specific: an optional question in front of the same navigation.

I add a second form of setOnClickNavigateTo that takes the URL and the message, and let the existing one call it with a null message. That keeps a single place that knows how the assignment is written. A separately named helper would repeat that string, and a boolean flag would still need the text of the question. The message goes through escapeJSString just as the URL does, since it also sits inside a single-quoted literal and an apostrophe is ordinary in a question. The comment at the top of the file describes what the click helpers build, so it should mention the confirmation too.

With the URL a'b and no message, the handler today is location.href='a\x27b', and it is exactly the same afterwards. With the URL list and the message Don't keep it?, there is no helper to call today; the new form yields if (confirm('Don\x27t keep it?')) location.href='list'. Declining makes the condition false, so the assignment never runs. It does not cancel whatever the element does by itself on a click, so a link with its own address would still follow it; I keep that limit, because this helper only governs its own navigation.

Only a null message means no question. An empty one still produces a confirm call with empty text, which I prefer to silently dropping a confirmation that was asked for. A test should pin the unchanged one-argument output, the two-argument output with an apostrophe in the message, and the equality of a null message with the plain form.

@@ -2,7 +2,8 @@
  * Stores JavaScript source for common DOM event handlers and turns it into attribute entries for a
  * tag. Every setter passes its value to setModified, and addToProperties writes none of the common
  * handlers until a non-null value has arrived. The click helpers build navigation and window.open
- * code, escaping each caller string before placing it inside a single-quoted literal.
+ * code, escaping each caller string before placing it inside a single-quoted literal. Navigation
+ * can be made to ask the user for confirmation first.
  */
 package com.wellalin.htmlutils;
 
@@ -62,8 +63,21 @@
 
 	public void setOnClickNavigateTo(String url)
 	{
-		// Example: the url a'b yields location.href='a\x27b'.
-		setOnClick("location.href='" + escapeJSString(url) + "'");
+		setOnClickNavigateTo(url, null);
+	}
+
+	/**
+	 * Navigates only after the user accepts confirmMessage; a null message navigates at once.
+	 * Declining skips this navigation but does not cancel the element's own default action.
+	 */
+	public void setOnClickNavigateTo(String url, String confirmMessage)
+	{
+		// Example: the url a'b yields location.href='a\x27b', and with the message Sure? it yields
+		// if (confirm('Sure?')) location.href='a\x27b'.
+		String script = "location.href='" + escapeJSString(url) + "'";
+		if (confirmMessage != null)
+			script = "if (confirm('" + escapeJSString(confirmMessage) + "')) " + script;
+		setOnClick(script);
 	}
 
 	public void setOnClickWindowOpen(String url)
